The registration screen has no notion of a request already being on its way. While the server is still answering, another tap on Avanti, a second confirmation dialog accepted, or a scan started in the meantime sends the same "OPEPERSREG" registration again. The operator can end up registering one code twice, and may be taken to the result screen twice. As long as a registration is outstanding, further attempts from this screen should be ignored. Avanti should visibly stop accepting taps. Everything should work normally again once the reply arrives or the server turns out to be unreachable.

This screen can send an "OPEPERSREG" request from three places: the else branch of opepers_onAvantiButtonClick, the onConfirm callback of the confirmation dialog, and the success branch of onActivityResult after a scan. Each place calls RequestHelper.sendRequest directly. None of them knows whether an earlier call is still waiting for onHttpCallResult. After a send, nothing changes on the screen: Avanti stays enabled, the typed code stays in the field, and the scan control still works.

That makes repeated input a real edge case for this screen. A quick double tap on Avanti with a valid code, say "ABC12345", passes the empty check, the connection check and params.isValidCode both times, so two requests go out with the same code and operator code. When confirmation is required it is only slightly different. Each tap builds and shows its own AlertDialogHelper. If the operator accepts both dialogs, onConfirm runs twice and sends twice. A scan started while a typed code is still being registered sends a third request. Each successful reply then calls startActivity for OpePersEsitoActivity, so the operator can see the result screen stacked more than once. On the server side a code may be registered twice, or the second attempt may come back as an error about a code that was just registered successfully.

What I want is a single piece of state: whether a registration is outstanding. One path should send the request, check that state and set it. The three call sites then go through a private sendRegistration(code). It refuses, and logs through AppLog.debug in the file's usual style, when a request is already pending. Otherwise it marks the request pending and calls RequestHelper.sendRequest with exactly the arguments used today: the activity, the tag "OPEPERSREG", the code followed by params.getOperatorCode(), and "SP_OpePersActivity". The comment about the tag and argument order now sits on that one call, which keeps it true. The comment in onConfirm changes to say that the second confirmation is dropped.

I considered disabling Avanti at the start of the click handler, in the style of a plain "button busy" flag. That does not cover the confirmation dialog, because a cancelled dialog would leave the button disabled and AlertDialogHelper only exposes onConfirm here. It also does not cover the scan path, which never touches Avanti. Guarding at the point of sending covers all three entry points, and it does not lock the screen when a dialog is merely dismissed. The dialog itself is therefore not treated as pending. Only an actual send is.

A silent refusal is fine for the logic, but the operator should see why nothing happens. A private setRequestPending(boolean) stores the flag and sets Avanti's enabled state to its inverse. To do that I keep the button in a field, avantiButton, assigned from the existing btnAvanti local right after findViewById in onCreate. That assignment comes before the early return for a missing menu item, so the field is always set by the time any handler runs. I add no new string resources and no new message text. The screen already has errorView, but a message there would override the error the operator may still need to read.

The Avanti handler also gets an early return when a request is pending. I place it after hideKeyboard but before errorView.setText(""), so any message from the previous attempt is not wiped by a tap that does nothing. The button is disabled in that state anyway, so this mostly matters for a direct call of opepers_onAvantiButtonClick. It also avoids running checkConnection for nothing.

The scan path needs its own early return at the top of opepers_onBarcodeButtonClick. Without it the scanner would open while a typed code is pending. The method also begins by clearing codeField, which would erase the code being registered. With the guard, the method returns before touching the field, before the permission request and before launching BarcodeScanActivity. That one guard also covers the automatic scanner launch at the end of onCreate and the relaunch from onRequestPermissionsResult after a camera grant, since both go through this method. In onActivityResult the send becomes sendRegistration(contents.trim()). The validation of the raw text, the clearing of the field and error line, and the error branch all stay as they are.

Releasing the flag is the delicate part. If it never clears, the screen is stuck. onHttpCallResult is the one place where the outcome of a request lands. I clear the flag at the top of its try block, whenever the reply carries the "OPEPERSREG" tag or the call did not reach the server. Clearing before parsing means that an exception from OpePersResult.parse or process, which the existing catch turns into the generic error dialog, still frees the screen. For the not-connected branch I clear regardless of the tag, because this screen sends nothing else that could be outstanding. That is probably how RequestHelper reports a failed call, but it still has to be checked.

isConnected is a Boolean, and the existing if(isConnected) would throw on null. I write the condition as !Boolean.TRUE.equals(isConnected) || "OPEPERSREG".equals(HttpCallTag), so neither a null flag nor a null tag stops the release. In the success case the flag is cleared before startActivity opens OpePersEsitoActivity. When the operator comes back, Avanti is already enabled again.

There is one more way for the flag to get stuck: RequestHelper.sendRequest throwing synchronously, so no callback ever comes. I do not want to change what happens in that case, because today the exception propagates. So sendRegistration wraps the call, releases the flag on a RuntimeException and rethrows the same exception. Behaviour for callers is unchanged, and the screen is not left locked.

Some behaviour does not change. With no pending request, every input follows exactly today's route and sends the same request with the same arguments. The "OPEPERSREG" protocol, the tag string and the argument order are untouched. The empty-input, connection and validity checks keep their order. The only visible differences are that Avanti is disabled between sending and receiving the reply, and that taps, confirmations and scan launches during that window do nothing.

Two examples. Today, "ABC12345" typed with no confirmation and two quick taps produce two sendRequest calls, and two successful replies produce two OpePersEsitoActivity launches. With the change, the first tap sets the flag and disables Avanti. The second tap returns at the guard, so one request goes out and one result screen opens. Now consider "ABC12345" pending, after which the scan control is pressed. Today the field is cleared and the scanner opens, and a valid scan sends a second request. With the change, opepers_onBarcodeButtonClick returns at once, the field keeps "ABC12345", and the scanner stays closed until the reply clears the flag.

A test should pin down several things. Two calls to opepers_onAvantiButtonClick with a valid code and a connection produce exactly one outgoing request. Avanti is disabled after the first call and enabled again after onHttpCallResult with tag "OPEPERSREG", and also after a call with isConnected false. A scan result delivered through onActivityResult(0, RESULT_OK, …) while a request is pending sends nothing. The existing single-shot cases should pass unchanged: one Avanti click, one scan result with trailing space, and a denied camera permission. In the first two a single send happens with no earlier pending request, and the denied permission sends nothing.

I am deliberately leaving recreation on rotation alone. A recreated activity starts with the flag false. The reply to the old request is probably delivered to the instance that sent it, if anywhere, so persisting the flag could lock the new instance with nothing left to release it.

@@ -45,6 +45,14 @@
 
     private TextView errorView;
     private EditText codeField;
+    private Button avantiButton;
+
+    /**
+     * True from the moment an "OPEPERSREG" request goes out until its reply, or the failure to
+     * reach the server, arrives in onHttpCallResult; while it is set, further taps on Avanti,
+     * confirmations and scans do not send the registration again.
+     */
+    private boolean requestPending = false;
 
     /**
      * Built in onCreate and read by every handler below; it stays null when the intent has no menu
@@ -58,6 +66,7 @@
         setContentView(R.layout.opepers_layoutpers);
 
         Button btnAvanti = (Button) findViewById(R.id.opepers_btnAvanti);
+        avantiButton = btnAvanti;
 
         errorView = (TextView) findViewById(R.id.opepers_txtErrors);
         codeField = (EditText) findViewById(R.id.opepers_txtCodice);
@@ -175,6 +184,12 @@
     public void opepers_onAvantiButtonClick(final View view) {
 
         hideKeyboard();
+
+        // A registration is already on its way: a second tap must not send it again, and the
+        // message of the previous attempt stays on screen.
+        if(requestPending) {
+            return;
+        }
 
         errorView.setText("");
         // Se il codice è vuoto non fa nulla
@@ -211,22 +226,58 @@
             alertDialogHelper.setCallback(new AlertDialogHelper.AlertCallback() {
                 @Override
                 public void onConfirm() {
-                    // The tag "OPEPERSREG" must match the check in onHttpCallResult, and the
-                    // arguments go as code first, then operator code; only onConfirm sends the
-                    // request.
-                    RequestHelper.sendRequest(OpePersActivity.this, "OPEPERSREG", new String[]{code, params.getOperatorCode()}, "SP_OpePersActivity");
+                    // Only onConfirm sends the request; a confirmation from a dialog opened by
+                    // an earlier tap is dropped by sendRegistration while the first is pending.
+                    sendRegistration(code);
                 }
             });
             alertDialogHelper.show();
         } else {
+            sendRegistration(code);
+        }
+    }
+
+    /**
+     * Sends the "OPEPERSREG" request for the given code, unless one is already pending, in which
+     * case the code is ignored. The pending state lasts until onHttpCallResult.
+     */
+    private void sendRegistration(String code) {
+        if(requestPending) {
+            AppLog.debug("SP_OpePersActivity", "OPEPERSREG already pending, code ignored");
+            return;
+        }
+
+        setRequestPending(true);
+        try {
+            // The tag "OPEPERSREG" must match the check in onHttpCallResult, and the arguments
+            // go as code first, then operator code.
             RequestHelper.sendRequest(this, "OPEPERSREG", new String[]{code, params.getOperatorCode()}, "SP_OpePersActivity");
         }
+        catch(RuntimeException ex) {
+            // The request never left, so no reply will release the screen: release it here and
+            // let the exception go on as before.
+            setRequestPending(false);
+            throw ex;
+        }
+    }
+
+    // Avanti is disabled for as long as a registration is pending, so the operator sees that a
+    // further tap has no effect.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        avantiButton.setEnabled(!pending);
     }
 
 
 
     // click su barcode button
     public void opepers_onBarcodeButtonClick(View view) {
+        // While a registration is pending the scanner is not opened, so a scan cannot queue a
+        // second request behind the first, and the code being registered stays in the field.
+        if(requestPending) {
+            return;
+        }
+
         // Any typed text is cleared before scanning, so the field never shows a stale code next to
         // a scan result.
         codeField.setText("");
@@ -307,7 +358,7 @@
                 {
                     codeField.setText("");
                     errorView.setText("");
-                    RequestHelper.sendRequest(this, "OPEPERSREG", new String[]{contents.trim(), params.getOperatorCode()}, "SP_OpePersActivity");
+                    sendRegistration(contents.trim());
                 } else {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(params.getErrorMessage());
@@ -378,6 +429,13 @@
 
         try
         {
+            // Any reply to the registration, or the failure to reach the server, ends the pending
+            // request, so Avanti and the scanner work again whatever the outcome; this runs
+            // before parsing so that an exception below does not leave the screen locked.
+            if( !Boolean.TRUE.equals(isConnected) || "OPEPERSREG".equals(HttpCallTag)) {
+                setRequestPending(false);
+            }
+
             // When the call did not reach the server, HttpCallMessage is shown in a dialog;
             // replies with any tag other than "OPEPERSREG" are ignored.
             if(isConnected)
